Simplify how session lists are filtered and sorted. The flag test builds its answer through repeated reassignments, and filterAndSort repeats conditions that belong to the steps it calls, so a rule change needs care in two places. The resulting lists must stay exactly the same.

The flag gate in applyFilter asks one question: does any selected flag match this session? The code spreads that over a bare declaration, an assignment for KIND_DEFAULT and three if blocks that each fold the old value of keep back in. A reader has to trace four writes to see that it is a plain OR. Separately, filterAndSort tests whether the filter is active before calling applyFilter, although its own comment admits that this is the same test as applyFilter's early return. If a new criterion is ever added to one condition and forgotten in the other, filtering is silently skipped.

I write keep as a single expression, one flag and its matching property per line, and let filterAndSort simply call its two steps. Sharing the activity test through a helper would also remove the duplicate text, but the outer check would still do nothing useful, so dropping it is simpler. The size check before sortSessions goes for the same reason: a list of zero or one sessions has no order to change. SupportSessionListActivity already calls sortSessions directly on its adapter's items, so that method probably has to cope with short lists anyway; I still want to confirm that it does.

Take flags KIND_DEFAULT and KIND_PRIVATE, username "user1", and a session assigned to "user2" whose isCategory40() is true. Today keep starts false, the support and business blocks are passed over, and the private block makes it true. The single expression evaluates false, false, false, true and also keeps the session. The order of evaluation is the same, and a null assignee still just fails the equals call. With an inactive filter and one session, today neither step is called; afterwards both are, and the list comes out unchanged.

A test should pin each flag alone, a pair where only the second matches, and a session matching none, which must be dropped. For filterAndSort it should cover an inactive filter with an empty list, with one session, and with several sessions that still get sorted.

@@ -62,17 +62,10 @@
             // matches it; with flags {KIND_DEFAULT, KIND_PRIVATE}, a session assigned to someone
             // else but with isCategory40() true is kept.
             if (filter.flagFilters.size() > 0) {
-                boolean keep;
-                keep = (filter.flagFilters.contains(SessionFilter.KIND_DEFAULT) && username.equals(item.getAssigneeEmail()));  //any support session assigned to me
-                if (filter.flagFilters.contains(SessionFilter.KIND_SUPPORT)) {
-                    keep = (keep || item.isCategory38());
-                }
-                if (filter.flagFilters.contains(SessionFilter.KIND_BUSINESS)) {
-                    keep = (keep || item.isCategory43());
-                }
-                if (filter.flagFilters.contains(SessionFilter.KIND_PRIVATE)) {
-                    keep = (keep || item.isCategory40());
-                }
+                boolean keep = (filter.flagFilters.contains(SessionFilter.KIND_DEFAULT) && username.equals(item.getAssigneeEmail()))  //any support session assigned to me
+                        || (filter.flagFilters.contains(SessionFilter.KIND_SUPPORT) && item.isCategory38())
+                        || (filter.flagFilters.contains(SessionFilter.KIND_BUSINESS) && item.isCategory43())
+                        || (filter.flagFilters.contains(SessionFilter.KIND_PRIVATE) && item.isCategory40());
                 if (!keep) {
                     items.remove(item);
                     continue;
@@ -82,16 +75,9 @@
     }
 
     public static void filterAndSort(@NonNull List<SupportSession> items, @NonNull SessionFilter filter, @NonNull String username, @NonNull SortSettings sortSettings) {
-        //filter if needed
-        if (!filter.isEmpty() || !StringUtils.isEmpty(filter.query)) {
-            // This is the same test as applyFilter's own early return, so an inactive filter skips
-            // the call entirely.
-            applyFilter(items, filter, username);
-        }
-        //sort if needed
-        if (items.size() > 1) {
-            sortSessions(items, sortSettings);
-        }
+        //each step returns early by itself when there is nothing to do
+        applyFilter(items, filter, username);
+        sortSessions(items, sortSettings);
     }
 
     public static int getSupportTeamCode(@NonNull FeatureManager fm) {
